A sticker config can carry several 3D glasses, but the component only ever shows the first; the others are unreachable without building a new config. Callers should be able to switch to any pair of the current config by position, learn how many pairs there are and which one is in use. A switch that cannot be made must be reported and leave the glasses already on the face in place. The choice must survive a preview size change. Loading a config must still start with its first pair, as existing callers expect.

The config hands over an array of ThreeDimenStickerInfo, and loadGlasses stores that whole array in glassesInfos, yet the only element it ever reads is glassInfos[0]. Everything after the first entry is carried around and never used. Its Javadoc says as much: it uses only the first sticker info. So the data for a choice of glasses is already in the component, and what is missing is a way to say which entry is wanted.

A caller could work around this today by passing a reordered or shortened array to loadGlasses, which is public. I don't like that as an answer. The caller would have to keep the base directory and the infos itself, duplicating what glassesDir and glassesInfos already hold. Worse, a bad file would cost it the pair that is on screen, because loadGlasses ends by setting glassesLoaded to false whenever no texture is obtained.

That last point shapes the design. Loading a config and switching within a config need different outcomes on failure. For a new config, clearing glassesLoaded is right: the old glasses belong to something the user has left. For a switch, the user still wears a valid pair, and taking it off because the next one has a missing image would be a poor result. So the decoding has to be separated from the decision about what glassesLoaded becomes.

I therefore move the decode and hand-over into a private method, loadPair, which takes an index and returns whether the engine accepted a texture, and touches neither glassesLoaded nor the selection. loadGlasses stores its arguments, puts the selection back to 0 and assigns the result to glassesLoaded. The new selectGlasses checks the index, calls loadPair, and only on success records the index and sets glassesLoaded to true.

Adding an index parameter to loadGlasses looks shorter, but it mixes up the two failure rules again, and it also blurs when the selection restarts. With the present signature kept and the reset placed inside it, updateConfig and anyone else calling loadGlasses directly get the first pair, exactly as they do now. The component factory constructs this class with just a context, and the constructor is left alone too.

The reload in setPreviewSize needs attention. After making a new ThreeDimensionEngine and FaceTextureProgram it calls loadGlasses with the stored directory and infos if glassesLoaded is true. If I left that call alone, every size change would silently throw the user back to the first pair, since loadGlasses now resets the selection. It has to load the currently selected index instead, and assign the result to glassesLoaded so that a failed reload still clears the flag as it does today.

Take a config with base directory "glasses/" and two infos named g1 and g2. Under the present lines updateConfig opens "glasses/g1/g1_0.png", and no call on the same array ever opens anything for g2. Under the new lines updateConfig opens the same g1 file, getGlassesCount gives 2 and getSelectedGlasses gives 0. After selectGlasses(1) the path becomes "glasses/g2/g2_0.png", the engine gets that bitmap with g2's own templeLength, and getSelectedGlasses gives 1. A resize then reads the g2 file again.

Now suppose the g2 image is missing. openInputStream probably throws or yields nothing decodable; either way loadPair returns false, because exceptions are caught and printed as before and a null bitmap skips the hand-over. selectGlasses(1) returns false, the selection stays 0 and glassesLoaded stays true, so the g1 texture remains in use. Handing over the same two infos in reverse order through loadGlasses today would end with glassesLoaded false instead. One thing still has to be checked: if setStickerTexture itself throws halfway, whether the engine keeps its earlier texture.

There is also the state with no engine. The size handling probably drops the engine when the preview goes to zero, for instance, while glassesLoaded remains true. A choice made in that window should not be lost, so selectGlasses records the index and returns true, and the reload picks it up when the engine comes back. The file has not been opened at that moment, so a broken image only shows up at the reload, which clears glassesLoaded; a later selectGlasses can still recover, since the infos are kept.

If there is no engine and no glasses were ever loaded, recording the choice would be a false promise. setPreviewSize only reloads under if (glassesLoaded), so nothing would come of it. In that case selectGlasses returns false and leaves the selection alone. The rule that a config must follow setPreviewSize is documented already and I don't change it here.

Smaller cases follow from the index check. A negative index, or one equal to or above the array length, returns false, and with a null or empty array the count is 0, so every index is refused. Selecting the pair already in use returns true without decoding again. If the first pair failed to load with an engine present, glassesLoaded is false and selecting 0 tries the file again, while selecting another entry can bring glasses up for the first time.

For the query side I want getSelectedGlasses to answer -1 while no glasses are loaded. Returning a bare 0 would make a failed first pair look the same as a working one, and a picker would highlight glasses that are not being drawn. The internal field keeps its real index regardless, because the reload needs it.

Several comments would become untrue. The header says updateConfig loads the first texture, which still holds, but it should mention the switch. The comment on glassesLoaded claims any failure in loadGlasses clears it, and now needs the reload and the failed switch spelled out. The catch comment about falling through to clear glassesLoaded, even if already set true, no longer applies because the flag is not set inside the try at all. I also note in the Javadoc that selectGlasses belongs on the thread that calls updateConfig, since it hands a texture to the engine; that is probably the rendering thread.

A test should pin the path opened for each index, the first pair after every updateConfig even when another was chosen before, and the chosen pair after a resize. It should also check that a refused index and an undecodable image both return false and leave getSelectedGlasses as it was. The engine-less cases deserve one check each: remembered when glasses were loaded, refused when they were not. As the engine and the decoder are platform-bound, these probably need to run on a device or with stand-ins for both.

@@ -1,7 +1,8 @@
 /*
  * Draws 3D glasses on faces with a ThreeDimensionEngine. setPreviewSize creates the engine only
  * when DetectUtils.checkIsUls() is true and the size is nonzero, and updateConfig then loads the
- * first glasses texture. Once glasses are loaded, setFbo swaps in this component's own depth FBO,
+ * first glasses texture; selectGlasses switches to another pair of the same config. Once glasses
+ * are loaded, setFbo swaps in this component's own depth FBO,
  * updateFaces passes 3D face data to the engine, and render draws the input followed by the
  * glasses with blending on. glassesLoaded gates setFbo, updateFaces and render, so the order is
  * setPreviewSize, then updateConfig, then setFbo and rendering.
@@ -37,12 +38,18 @@
     private FBOWithDepth depthFbo = null;
     private float[][] landmarks = null;
     /**
-     * Becomes true only after a bitmap is decoded and handed to the engine; any failure in
-     * loadGlasses sets it back to false.
+     * Becomes true only after a bitmap is decoded and handed to the engine. A failure in
+     * loadGlasses or in the reload of setPreviewSize sets it back to false; a failed selectGlasses
+     * leaves it as it was.
      */
     private boolean glassesLoaded = false;
     private String glassesDir = null;
     private ThreeDimenStickerInfo[] glassesInfos = null;
+    /**
+     * Index into glassesInfos of the pair to draw. It survives a new preview size and returns to 0
+     * with every loadGlasses.
+     */
+    private int selectedGlasses = 0;
 
     public FaceGlassComponent(Context context) {
         super(context, ComponentType.FaceGlass);
@@ -70,7 +77,8 @@
                 threeDimEngine = new ThreeDimensionEngine(viewWidth, viewHeight);
                 faceProgram = new FaceTextureProgram();
                 if (glassesLoaded) {
-                    loadGlasses(glassesDir, glassesInfos);
+                    // The new engine has no texture yet; give it the pair that was selected.
+                    glassesLoaded = loadPair(selectedGlasses);
                 }
             }
         }
@@ -88,6 +96,50 @@
             loadGlasses(dir, configInfo.get3DStickerInfos());
         }
 
+    }
+
+    /**
+     * Switches to another pair of the current config; 0 is the pair every config starts with. Call
+     * it on the thread that calls updateConfig, since it hands a texture to the engine.
+     *
+     * @return true if the pair is now selected; false if the index is out of range or the pair
+     * could not be loaded, in which case the earlier pair stays in use.
+     */
+    public boolean selectGlasses(int index) {
+        if (index < 0 || index >= getGlassesCount()) {
+            return false;
+        }
+        if (threeDimEngine == null) {
+            // setPreviewSize reloads only glasses that were loaded before, so the choice is
+            // remembered for it in that case alone.
+            if (glassesLoaded) {
+                selectedGlasses = index;
+            }
+            return glassesLoaded;
+        }
+        if (glassesLoaded && index == selectedGlasses) {
+            return true;
+        }
+        if (!loadPair(index)) {
+            return false;
+        }
+        selectedGlasses = index;
+        glassesLoaded = true;
+        return true;
+    }
+
+    /**
+     * Number of pairs in the current config, 0 if it has none.
+     */
+    public int getGlassesCount() {
+        return glassesInfos == null ? 0 : glassesInfos.length;
+    }
+
+    /**
+     * Index of the selected pair, or -1 while no glasses are loaded.
+     */
+    public int getSelectedGlasses() {
+        return glassesLoaded ? selectedGlasses : -1;
     }
 
     @Override
@@ -204,38 +256,44 @@
     }
 
     /**
-     * Uses only the first sticker info and reads "<base><name>/<name>_0.png"; for the name g1 that
-     * is base + "g1/g1_0.png". Without an engine nothing is loaded, so this must follow
-     * setPreviewSize.
+     * Keeps all sticker infos for selectGlasses and loads the first one. Without an engine nothing
+     * is loaded, so this must follow setPreviewSize.
      */
     public void loadGlasses(String baseDirPath, ThreeDimenStickerInfo[] glassInfos) {
+        glassesDir = baseDirPath;
+        glassesInfos = glassInfos;
+        selectedGlasses = 0;
+        glassesLoaded = loadPair(selectedGlasses);
+    }
+
+    /**
+     * Reads "<base><name>/<name>_0.png" for the sticker info at index and hands it to the engine;
+     * for the name g1 that is base + "g1/g1_0.png". Returns whether the engine got the texture and
+     * leaves glassesLoaded and selectedGlasses to the caller.
+     */
+    private boolean loadPair(int index) {
         InputStream inputStream = null;
         Bitmap bitmap = null;
-        glassesDir = baseDirPath;
-        glassesInfos = glassInfos;
 
         try {
-            if (glassInfos == null || glassInfos.length <= 0) {
-                glassesLoaded = false;
-                return;
-            }
-            ThreeDimenStickerInfo info = glassInfos[0];
+            if (index >= getGlassesCount()) {
+                return false;
+            }
+            ThreeDimenStickerInfo info = glassesInfos[index];
             if (threeDimEngine != null) {
-                inputStream = BZFileUtil.openInputStream(baseDirPath + info.name
+                inputStream = BZFileUtil.openInputStream(glassesDir + info.name
                         + "/" + info.name + "_0.png", this.context);
                 bitmap = BitmapFactory.decodeStream(inputStream, null, null);
                 if (bitmap != null) {
-                    glassesLoaded = true;
                     // The bitmap is recycled right after being handed to the engine, together with
                     // info.templeLength.
                     threeDimEngine.setStickerTexture(bitmap, null, bitmap.getWidth(), bitmap.getHeight(), info.templeLength);
                     bitmap.recycle();
-                    return;
+                    return true;
                 }
             }
         } catch (Exception e) {
-            // Exceptions are printed, and control then falls through to clear glassesLoaded, even
-            // if it had already been set true.
+            // Exceptions are printed, and control then falls through to report the failure.
             e.printStackTrace();
         } finally {
             try {
@@ -248,6 +306,6 @@
         }
 
         // reached when no texture could be loaded
-        glassesLoaded = false;
+        return false;
     }
 }
